When a response in decoding mode cannot be unscrambled, the interceptor throws a bare "decrypt err" or a Base64 message and nothing else. It does not say which request failed, what status came back, which check failed, or why Base64 rejected the text, and the original decode error is dropped. In debuggable builds, each of these failures should log enough to tell them apart, and the thrown exception should keep its underlying cause.

In mode 0 the body is read to text and then checked twice before decoding. The first check throws when the last character is not a digit. The second throws when the payload left after skipping is not longer than the skip count. Both throw the same `IOException("decrypt err")`. Later, a Base64 failure is caught into `decoded` through `ResultKt.createFailure`. That becomes `IOException("Base 64 decode error: " + encoded)`, and the throwable from `Base64.decode` is never attached. So a caller, or someone reading a crash, gets the same message for two different faults and has no URL, no status code and no size to go on. For the Base64 case, the reason the decoder gave is gone.

I want each failure point to log a warning under `ApiFactoryBase.TAG`, gated on `MyApplication.debuggable` as the `Log.v` calls in this method already are. Each warning names the failing condition, `request.url()`, `response.code()` and the relevant lengths. I use `Log.w` and not `Log.v` because these are failures, not the normal traffic trace. I do not want to log the body text itself. The length and the offending last character are enough to see what happened, and the Base64 exception message already carries the encoded text. I keep the exception messages exactly as they are, since callers may match on them. I only hand the decode throwable to the `IOException(String, Throwable)` constructor so it shows up as the cause. I reach that throwable through `((Result.Failure)decoded).exception`, because the file already works with `Result.Failure` directly. I also pass it to the three-argument `Log.w`, so the stack trace appears in the log.

Some edge cases. For empty text, `lastChar` is the string "null", so the first warning reads "last char null ... length 0". The zero length makes clear it was an empty body, not a literal "null" ending. The second warning prints `lastChar` as it is, which already holds a digit because the first check has passed. None of the logging runs on the success path, and with `debuggable` false nothing is logged at all. The only difference a caller can then notice is the new cause on the Base64 exception.

Take a body "abc" with code 200. Today it throws "decrypt err" and nothing is logged. With the change, it still throws "decrypt err", and a debuggable build first logs "decrypt err: last char c is not a digit" with the URL, "code 200" and "length 3". Now take "zzDEF5". The last char is 5, so the payload is `text.substring(5, 5)`, an empty string, and 0 <= 5 fails the second check. The log then reports "payload length 0 not above skip count 5" and "length 6". Before, that was indistinguishable from the first case.

A test built on the OkHttp client that wraps `RequestInterceptor(0)` should feed each malformed body and assert that the exception messages are unchanged. It should also assert that, for an invalid Base64 payload, `getCause()` is the `IllegalArgumentException` from the decoder.

@@ -96,6 +96,11 @@
             // For empty text, lastChar becomes the string "null". That string, like any other
             // non-digit last character, fails toIntOrNull and raises "decrypt err".
             if(StringsKt.toIntOrNull(lastChar) == null) {
+               // Only sizes and the offending character are logged, never the body itself.
+               if(MyApplication.debuggable) {
+                  Log.w(ApiFactoryBase.TAG, "decrypt err: last char " + lastChar + " is not a digit, url "
+                        + request.url() + ", code " + response.code() + ", length " + text.length());
+               }
                throw new IOException("decrypt err");
             }
             // Example: the text "zzDEFmidABC2" ends in 2, so the first two characters and the
@@ -104,6 +109,11 @@
             // The payload must be longer than the skip count; in the example 9 > 2, so the check
             // passes.
             if(payload.length() <= Integer.parseInt(lastChar)) {
+               if(MyApplication.debuggable) {
+                  Log.w(ApiFactoryBase.TAG, "decrypt err: payload length " + payload.length()
+                        + " not above skip count " + lastChar + ", url " + request.url()
+                        + ", code " + response.code() + ", length " + text.length());
+               }
                throw new IOException("decrypt err");
             }
             String head = payload.substring(0, 3);
@@ -124,7 +134,13 @@
                decoded = ResultKt.createFailure(error);
             }
             if(decoded instanceof Result.Failure) {
-               throw new IOException("Base 64 decode error: " + encoded);
+               // The decoder's own error is logged and kept as the cause; the message stays as it was.
+               Throwable cause = ((Result.Failure)decoded).exception;
+               if(MyApplication.debuggable) {
+                  Log.w(ApiFactoryBase.TAG, "Base 64 decode error: url " + request.url() + ", code "
+                        + response.code() + ", encoded length " + encoded.length(), cause);
+               }
+               throw new IOException("Base 64 decode error: " + encoded, cause);
             }
             // decoded is a String at this point, because a failure has already been turned into an
             // IOException above.
